In the station schedule, a cancelled train is set apart only by grey text on the plain row background, which is easy to miss when scanning for a departure. Cancelled trains should also have their departure time and route crossed out, while running trains look as they do now.

hideIfCanceled compares the train's scheme with "отменен", ignoring case, and on a match switches texts such as time, type and route to schedule_old_info. Its comment adds that all five texts go grey and the row gets the plain background. That background is no signal by itself, because a running train with an empty type gets it too. So the whole difference between a cancelled train and an ordinary one is a shade of text colour, which is weak on a dim screen or for someone who distinguishes colours poorly.

A line through the time and route says "not running" without relying on colour. Those two are what a passenger reads first; striking the scheme would cross out the very word that explains the row, so type, scheme and changes stay uncrossed. I keep the existing test for cancellation and evaluate it once, so the line and the grey can never disagree. Paint flags on the TextView are enough, with no new layout or string resource.

The trap is row reuse. Paint flags stay on a view until something changes them, so the line has to be removed for a running train as well as added for a cancelled one. Both calls therefore sit before the branch and take the result of the comparison. Only the strike-through bit is touched, so whatever other flags the view carries survive. The constructor is unaffected, so StationSchedulePage keeps creating the adapter as it does.

With scheme "Отменен", the time is grey and uncrossed today; afterwards it is grey and crossed out, as is the route. With scheme "везде" nothing is crossed out before or after, even if the row last held a cancelled train. A test should bind a cancelled train, then a running one into the same row, and check that STRIKE_THRU_TEXT_FLAG is set on time and route after the first bind and clear after the second.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,7 +127,21 @@
 	}
 
 	/**
-	 * A train whose scheme equals the cancelled text, ignoring case, has all five texts greyed and
+	 * Adds or removes the strike-through line and leaves the view's other paint flags alone. The
+	 * line has to be removed too, because a recycled row may have shown a cancelled train.
+	 */
+	private void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * A train whose scheme equals the cancelled text, ignoring case, has its time and route struck
+	 * through, all five texts greyed and
 	 * the plain background. Otherwise the type decides the look. An empty type gets the
 	 * additional-info colour and the plain background, aeroexpress gets its own colour and
 	 * background, and any other type gets the important colour and background.
@@ -134,7 +149,11 @@
 	private void hideIfCanceled(View rowView, ViewHolder viewHolder, StationScheduleTrain train) {
 		Resources r = getContext().getResources();
 		
-		if (train.getScheme().equalsIgnoreCase("отменен")) {
+		boolean canceled = train.getScheme().equalsIgnoreCase("отменен");
+		setStrikeThrough(viewHolder.time, canceled);
+		setStrikeThrough(viewHolder.route, canceled);
+
+		if (canceled) {
 			viewHolder.time.setTextColor(r.getColor(R.color.schedule_old_info));
 			viewHolder.type.setTextColor(r.getColor(R.color.schedule_old_info));
 			viewHolder.route.setTextColor(r.getColor(R.color.schedule_old_info));
